When the splash screen finishes without starting anything, or starts some other screen, the start run still builds the game activity. Robolectric then hands the game a default intent without the launcher's data, and the run later fails with a timeout that blames the game. The run should stop at the splash and say plainly what it did or did not start.

Today the run waits for `splash::isFinishing` and takes whatever `shadowOf(splash).getNextStartedActivity()` returns as `next`. That value goes straight into `Robolectric.buildActivity(GameActivity.class, next)`. If the splash finished without starting an activity, `next` is null. As far as I know, Robolectric's activity controller then creates a plain intent for the class, so the game comes up without the extras the launcher meant to pass. If the splash started another screen instead, for example an error or update page, its intent is silently reused to launch `GameActivity`. Either way, the next thing that fails is a later `waitFor`. Its message reports the game's log, which points away from the real cause at the splash.

The fix is to check the splash's intent before it is used. A null intent fails at once with a message saying the splash finished without starting the game. A non-null intent must name `GameActivity`. The check lives in a small private helper next to the others, so the body of `start()` still reads as the user's story. I considered a plain `assertNotNull`, but it would only cover the null case and say nothing about what was started. I also considered checking only `getComponent()`, but that would reject a splash that launches the game through an implicit intent, which is a valid flow. So when the component is null I resolve the intent through the splash's package manager. Robolectric probably answers that from the parsed manifest.

For edge cases: a null component that does not resolve leaves the target null, and the message then prints the intent itself. The check compares against `GameActivity.class.getName()`, so it stays correct if the class moves. Nothing else in the flow changes. The returned intent is the same object the old line produced, so the extras and the later `buildActivity` call behave exactly as before whenever the splash does its job. The test is stricter only in the sense that a wrong start now fails early, and no existing check is loosened.

Take the case where the splash finishes without starting anything. Under the present lines, `next` is null and the game is built from a default intent. If its flow then never logs "login", the run ends after the 20 seconds in `waitFor` with "timed out; the game was told: ...". Under the new lines it stops immediately with "the splash finished without starting the game". Now take a splash that starts an activity named something other than `GameActivity`. Today that intent drives the game. With the check, the run fails with "the splash started Intent { ... } instead of the game".

@@ -65,7 +65,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         grantAll(splash);
         waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedGame(splash);
         Settings.Secure.putString(splash.getContentResolver(), Settings.Secure.ANDROID_ID, "start-" + System.nanoTime());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         grantAll(game);
@@ -100,6 +100,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
+    /** The intent the splash started the game with; fails if it started nothing or another screen. */
+    private static Intent startedGame(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash finished without starting the game");
+        }
+        String target = next.getComponent() != null ? next.getComponent().getClassName() : null;
+        if (target == null && next.resolveActivity(splash.getPackageManager()) != null) {
+            target = next.resolveActivity(splash.getPackageManager()).getClassName();
+        }
+        if (!GameActivity.class.getName().equals(target)) {
+            throw new AssertionError("the splash started " + next + " instead of the game");
+        }
+        return next;
+    }
+
     private static boolean told(String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameActivity.TAG)) {
             if (item.msg.startsWith(start)) {
